A menu item always reserves room for both its icon and its label, even when one has nothing to show. Titles and images passed in can be null, so an item without an image keeps an empty gap, and one without a title keeps an empty label. Screens need a way to ask an item to give up the space of whichever part is missing, following later changes to text or icon. A null or empty icon string counts as missing; one still loading or failing to load does not. It must be off unless requested, and switching it off again shows both parts.

Today neither setter touches visibility. setMenuText hands its argument straight to menuTextView, and setMenuIcon hands its string to GlideUtil.load, whatever the value is. The attribute path does the same: a missing menuIcon gives a null drawable, which clears the image while the view itself stays in the layout. The item therefore looks the same structurally whether or not it has something in each half.

This matters because screens that build the item in code pass a title and an image that may each be null. Take setMenuText("Share") followed by setMenuIcon(null). Now the label reads "Share" and menuImageView keeps whatever visibility it had, so any room it takes remains as a gap. With collapsing on, the label stays VISIBLE and the image view becomes GONE. In the mirror case, setMenuText(null) with a real icon string hides the label and keeps the icon.

I make this an option, setCollapseEmptyParts, rather than the standing behaviour. A row of items may rely on every icon slot having the same width so that the labels line up, and silently changing that would shift screens that are fine today. The flag starts false, and while it is false the shared update method returns before touching either view. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so I leave it out; a layout user can call the method after inflation.

The label is easy to judge from the view itself: length() on menuTextView is zero after a null or an empty string, so no extra state is needed. The icon is harder. Asking menuImageView for its drawable would be wrong during a load, because the bitmap normally arrives later, and the view would be hidden at the very moment an icon has been requested. It could also be misled by a placeholder, if GlideUtil sets one. So I keep a small menuIconPresent flag that records the intention: whether an icon has been supplied, not whether its pixels have arrived.

That flag has to be right from every entry point. After binding, it takes its first value from whatever drawable the inflated layout already carries, which covers the constructor without attributes. When attributes are applied, it follows the menuIcon drawable. When setMenuIcon is called, it is true only for a non-null, non-empty string. If reading attributes throws before the image is set, the value from inflation still stands, which matches the views being left as inflated.

Order matters in setMenuIcon. I update visibility before starting the load, because a target whose view has no size yet generally waits for layout to learn its dimensions, and a GONE view may never be given any. An item that first gets null and then a real address must have its image view back in layout before Glide asks for its size. The load call still runs for null as it does now, so whatever it does to an earlier request or image is unaffected.

Some limits are deliberate. An address that fails to load keeps its space, since reacting to failure would make the item jump after it has been displayed. Turning the option off sets both views to VISIBLE, and calling the setter with the value it already has does nothing, so an explicit false on a fresh item cannot disturb the inflated visibility. How much room a GONE view frees depends on the item's layout; if the icon sits in a fixed-size wrapper, that still has to be checked.

A test should pin down that a fresh item given null text and a null icon keeps its visibilities, that enabling the option afterwards hides both views, and that a later non-empty title or icon string brings the matching view back without waiting for a bitmap. It should also cover the empty string for each part, and check that disabling the option restores both views.

@@ -3,7 +3,8 @@
  * view_text_and_icon_action_menu into this layout and binds both views before applying the
  * menuIcon and menuText attributes, since those are written into the bound views. The one-argument
  * constructor skips attributes. The setters later replace the text, or load the icon from a string
- * through GlideUtil.
+ * through GlideUtil. On request, a part that has nothing to show is collapsed so that it takes no
+ * space.
  */
 package com.syvavia.eko.Views;
 
@@ -32,6 +33,10 @@
     @Bind(R.id.action_menu_imageview)    ImageView menuImageView;
     @Bind(R.id.action_menu_textview)    TextView menuTextView;
 
+    private boolean collapseEmptyParts = false;
+    // Whether an icon has been supplied, even if its bitmap is still loading.
+    private boolean menuIconPresent = false;
+
     public TextAndIconActionMenu(Context context) {
         super(context);
         initView();
@@ -59,6 +64,7 @@
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_text_and_icon_action_menu, this);
         ButterKnife.bind(this);
+        menuIconPresent = menuImageView.getDrawable() != null;
     }
 
     protected void initAttributes(Context context, AttributeSet attributeSet) {
@@ -76,17 +82,51 @@
 
             // A missing attribute gives null, which clears the image or shows no text.
             menuImageView.setImageDrawable(drawable);
+            menuIconPresent = drawable != null;
             menuTextView.setText(text);
         } catch (Exception ex) {
             Timber.e(ex, "");
         }
     }
 
+    /**
+     * Chooses whether the icon or the text gives up its space while it has nothing to show. Off by
+     * default, which leaves the visibility of both views alone. Switching it off again shows both.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        if (this.collapseEmptyParts == collapseEmptyParts) {
+            return;
+        }
+
+        this.collapseEmptyParts = collapseEmptyParts;
+        if (collapseEmptyParts) {
+            updatePartVisibility();
+        } else {
+            menuImageView.setVisibility(VISIBLE);
+            menuTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updatePartVisibility() {
+        if (!collapseEmptyParts) {
+            return;
+        }
+
+        menuImageView.setVisibility(menuIconPresent ? VISIBLE : GONE);
+        menuTextView.setVisibility(menuTextView.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setMenuText(String menuText) {
         menuTextView.setText(menuText);
+        updatePartVisibility();
     }
 
     public void setMenuIcon(String menuIcon) {
+        // The view has to be back in the layout before the load starts, since Glide may wait for
+        // its size.
+        menuIconPresent = menuIcon != null && !menuIcon.isEmpty();
+        updatePartVisibility();
+
         // Glide decodes the result as a bitmap; the override only calls super, so the bitmap is
         // set on menuImageView as BitmapImageViewTarget does by default.
         GlideUtil.load(getContext(), menuIcon).into(new BitmapImageViewTarget(menuImageView) {
